The order detail test runs two unrelated orders through one long method. If paying or cancelling the unpaid order breaks, we learn nothing about logistics and receipt of the shipped one. It also looks at the backend only after each confirmation. An order cancelled or received too early, or an action that also changes the other order, would pass unnoticed.

Please have each order's story stand and fail on its own. Check that nothing changes before the user confirms, and that acting on one order leaves the other alone. Every existing check must stay.

The present method opens XP202400104, has its payment refused, cancels it, goes back to the list and only then opens XP202400101 for logistics and receipt. The second half needs nothing from the first except that the list is on screen. Yet any failed assertion about payment or cancellation ends the method before the shipped order is touched. The method name, which joins paid, cancelled and received with an "or", already suggests that there is more than one case inside.

The second weakness is when the backend is consulted. For XP1004 the state is read as 10 after the refused payment, and next as 0 after the cancel dialog is confirmed. Between those two points the test leaves the payment page, confirms that, and opens the cancel dialog, without looking at the order. For XP1001 the state is read only at the end, when it must be 40. Nothing ties either change to the confirmation that is supposed to cause it.

Take a page that cancels the order as soon as 取消订单 is tapped, with the dialog as mere decoration. Under the present lines the dialog appears, 确定 is tapped, the reason shows, and the state reads 0 as expected, so the test passes. With a read while the dialog is open, the expected 10 meets 0 and the test fails at the step that is wrong. The same goes for receipt: if tapping 确认收货 already moved XP1001 to 40, the final wait would still be satisfied today.

The split follows the orders, not the actions. I consider a third test for cancellation alone, starting straight from the details, but the existing comment says the page offers 取消订单 after backing out of payment, and these lines never establish that it is offered before. Keeping the refused payment and the cancellation together preserves the path that is known to work, and it also covers a real sequence: a user whose payment fails and who then gives up.

Both tests need the same way in: the settings entry, the type filter, the row and the detail page. The opening part of the present method already does this, so it becomes a private helper, openFromTheList, that takes the order number. For "XP202400104" it waits for the row "订单编号: XP202400104" and then for the detail page carrying the same number after the full-width colon, exactly as now. For "XP202400101" it waits for that order's row before tapping it, which the present code does not do explicitly. I prefer this to moving navigation into @Before, because the order to open differs per test and the setup should stay about seeding.

For the shipped order I do not write its starting state as a number. No assertion here states it, and guessing a literal would tie the test to an assumption. Reading it at the start of the test is enough, since the point is that it does not move. There is one trap: if the order already started at 40, the comparison and the final wait would both hold without receipt doing anything. An assertNotEquals against 40 closes that hole, at the price of one more static import. The unpaid order is different: the present comment says it keeps state 10 through the refusal, so 10 is a safe literal for it in both tests.

The cross-checks come almost free. After cancelling, XP1001 must still have the state read at the start; after receipt, XP1004 must still be at 10. An action sent with the wrong key, or one that sweeps over every order, shows up there. In the present single method the second of these cannot be expressed as cleanly, because by the time receipt happens XP1004 has already been cancelled to 0.

Splitting does give up one thing: the shipped order is no longer opened from the list as it looks after a cancellation. To keep the part of that which matters, the check on returning to the list now also requires the XP202400101 row next to 已取消. The shipped order then starts from a freshly opened list in its own test. All the earlier assertions remain, including the refund_info reason and the logistics page.

Timing needs some care. The cancel dialog is already awaited through "[dialog]", so the state read can follow that wait directly. The receipt step currently taps 确认收货 and then 确定 with nothing in between, so I wait for 确定 to be on screen before reading the state. I use the button text and not the "[dialog]" marker because these lines prove only that a 确定 can be tapped there. The short settle after leaving the logistics page stays where it is.

With two methods, setup runs twice, and each gets its own Host because JUnit creates a new instance per test method. The seeding is described as fresh, so the cancellation should not leak into the receipt test; whether the application keeps any static state between two methods of one class still has to be checked by running them in both orders. The header comment describes one continuous walk through both orders, so it has to say that each has its own test and that neither disturbs the other.

@@ -1,15 +1,18 @@
 /*
  * Opens an open-platform order's detail page from the 奇麟订单 filter of the other-orders list and
- * works through its actions against seeded orders. For the unpaid XP202400104, the backend refuses
- * the payment, so the order stays at state 10. Backing out and confirming returns to the details.
- * There, cancelling with the reason 我不想买了 sets state 0 and stores that reason. The shipped
- * XP202400101 shows its logistics; once receipt is confirmed, it reaches state 40 and offers 评价.
+ * works through its actions against seeded orders, one test per order. For the unpaid XP202400104,
+ * the backend refuses the payment, so the order stays at state 10. Backing out and confirming
+ * returns to the details, still at state 10. There, cancelling with the reason 我不想买了 sets state 0
+ * and stores that reason, while the shipped order keeps its state. The shipped XP202400101 shows
+ * its logistics; only once receipt is confirmed does it reach state 40 and offer 评价, while the
+ * unpaid order keeps state 10.
  */
 package com.ixmelin.bh.module.order.view.third;
 
 import static com.ixmelin.bh.module.order.OrderSteps.fromMe;
 import static com.ixmelin.bh.module.order.OrderSteps.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixmelin.bh.Host;
@@ -43,17 +46,23 @@
         backend = OrderSteps.seedOrders();
     }
 
-    @Test
-    public void anOpenPlatformOrderOpensFromItsRowIsPaidCancelledWithAReasonOrReceived() {
+    /** Goes from the settings entry to the filtered list and opens the details of the given order. */
+    private void openFromTheList(String orderNumber) {
         fromMe(host, R.id.niv_settings_2);
         assertTrue(host.screen(), host.until(() -> host.current() instanceof OtherOrderActivity));
         // The type filter switches the list to 奇麟订单 rows.
         host.tap(host.current().findViewById(R.id.ll_type));
         host.tap("奇麟订单");
-        assertTrue(host.screen(), host.until(() -> host.screen().contains("订单编号: XP202400104")));
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("订单编号: " + orderNumber)));
 
-        host.tap("订单编号: XP202400104");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof OrderDetailActivity && host.screen().contains("订单编号： XP202400104")));
+        host.tap("订单编号: " + orderNumber);
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof OrderDetailActivity && host.screen().contains("订单编号： " + orderNumber)));
+    }
+
+    @Test
+    public void anUnpaidOrderOutlivesARefusedPaymentAndIsCancelledWithAReason() {
+        int shippedState = order(backend, "XP1001").getIntValue("order_state");
+        openFromTheList("XP202400104");
         assertTrue(host.screen(), host.screen().contains("奇麟优选店") && host.screen().contains("纯牛奶 250ml×12"));
         host.tap("立即支付");
         assertTrue(host.screen(), host.until(() -> host.current() instanceof PayActivity && host.screen().contains("合计：¥45.00")));
@@ -69,25 +78,42 @@
         assertTrue(host.screen(), host.until(() -> host.current() instanceof OrderDetailActivity && host.screen().contains("取消订单")));
         host.tap("取消订单");
         assertTrue(host.screen(), host.until(() -> host.screen().contains("[dialog]")));
+        // Neither leaving the payment nor the open dialog cancels anything yet.
+        assertEquals(10, order(backend, "XP1004").getIntValue("order_state"));
         // Confirming the dialog as it opens cancels with 我不想买了, which the page shows and the
         // backend keeps in refund_info.
         host.tap("确定");
         assertTrue(host.screen(), host.until(() -> host.screen().contains("原因：我不想买了")));
         assertEquals(0, order(backend, "XP1004").getIntValue("order_state"));
         assertEquals("我不想买了", order(backend, "XP1004").getString("refund_info"));
+        // The shipped order is not touched by the cancellation.
+        assertEquals(shippedState, order(backend, "XP1001").getIntValue("order_state"));
 
+        // The list shows the cancellation and still has the shipped order's row.
         host.back();
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof OtherOrderActivity && host.screen().contains("已取消")));
-        host.tap("订单编号: XP202400101");
-        assertTrue(host.screen(), host.until(() -> host.current() instanceof OrderDetailActivity && host.screen().contains("订单编号： XP202400101")));
+        assertTrue(host.screen(), host.until(() -> host.current() instanceof OtherOrderActivity && host.screen().contains("已取消")
+                && host.screen().contains("订单编号: XP202400101")));
+    }
+
+    @Test
+    public void aShippedOrderShowsItsLogisticsAndIsReceivedOnceConfirmed() {
+        int shippedState = order(backend, "XP1001").getIntValue("order_state");
+        // Starting at 40 would make the receipt check below pass on its own.
+        assertNotEquals(40, shippedState);
+        openFromTheList("XP202400101");
         host.tap("查看物流");
         assertTrue(host.screen(), host.until(() -> host.current() instanceof OrderDeliveryActivity && host.screen().contains("物流公司： 韵达快递")));
         host.back();
         // A short settle after leaving the logistics page, before 确认收货 is tapped.
         host.settle(Duration.ofMillis(100));
         host.tap("确认收货");
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("确定")));
+        // Neither viewing the logistics nor the open confirmation counts as receipt.
+        assertEquals(shippedState, order(backend, "XP1001").getIntValue("order_state"));
         host.tap("确定");
         // Receipt moves the backend order to state 40, and the page then offers 评价.
         assertTrue(host.screen(), host.until(() -> order(backend, "XP1001").getIntValue("order_state") == 40 && host.screen().contains("评价")));
+        // The unpaid order is not touched by the receipt.
+        assertEquals(10, order(backend, "XP1004").getIntValue("order_state"));
     }
 }
